Every picked file carries two kinds of state on one object: facts read from the file, and fields a batch run writes (key, status, progress, output path, output size, download URL, file key). Nothing lets a file be run again cleanly. Its batch fields have to be cleared one setter at a time, and it is easy to miss one. Callers also cannot tell an output size or path that is not set yet from a real result, because 0 and null are both starting values and possible answers. The bean should be able to drop its batch state in one step while keeping the file facts. It should also say plainly which results a job has actually written, and whether the page count has been read.

The object today is a plain holder. Its header comment splits the fields into two groups. The first is name, path, size and time, read from the file when it is picked. The second is key, status, progress, new path, new size, download URL and file key, which a batch writes while it runs. The class itself does not act on that split. Every field has a getter and a setter and nothing else. Once a job has written its results, the only way back to a fresh state is for the caller to call seven setters with the right starting values. It must remember that status and progress start at 0, newSize at 0, and the strings at null.

That matters because the instance is shared. The code that fills it and the code that shows it hold the same object, as the header says. A download callback writes progress, status 2, the new file path, the file key, the download URL and the new size. A list adapter reads progress and new size straight from the same bean to draw a progress bar and a "converted" size line. If a user re-runs a file, any batch field left behind from the last run shows up at once in the list. A missed setter is not a silent bug. It is a stale progress bar or a stale size on screen.

The second weakness is one the file already admits. The comment on newSize says it starts at 0, as size does, so 0 can mean either not yet set or an empty file. Nothing resolves that. The getter returns a bare long, and a caller has no way to ask which case it is in. The string results have the same problem in a milder form. newFilePath, downUrl, key and filekey start as null, and a job could also write an empty string. So "is there a result" takes a null check plus an emptiness check, written again at every call site.

The page count already shows the better pattern. number starts at -1, and its comment explains that a stored 0 is therefore a real count. There is still no method that names the check, so each caller has to know that -1 is the sentinel and compare against it. I want the same idea carried through the class: each result field can say whether it has been set, under a name a caller can read.

For newSize I cannot use the page-count trick and start it at -1. The adapter passes getNewSize() straight to a size formatter. Changing the starting value would show a negative size for every file that has not converted yet, and that changes what an existing caller gets. So I keep newSize at 0 and record the "has been set" fact next to it in a new field, newSizeSet. setNewSize sets it to true whatever value arrives, so setNewSize(0) for a real empty output counts as set. hasNewSize() reports it. getNewSize() still returns exactly what it returns today.

For the string results a flag per field would be overkill, because null already marks "never written". A small query per field is enough: hasKey, hasNewFilePath, hasDownUrl and hasFilekey. Each returns true only for a non-null, non-empty string. I treat the empty string as no result because an empty path or URL is no use to anyone downstream, and a job that fails might plausibly write one. Each query sits right after its setter, so the pairing is easy to see and the getters stay as they are.

For the page count I add hasPageCount(), returning number >= 0. -1 gives false and 0 gives true, which matches what the existing comment promises. I use >= 0 rather than != -1 so that any other negative value a reader might store is not taken for a real count.

The core of the change is resetJobState(). It sets key, newFilePath, downUrl and filekey to null, status and progress to 0, newSize to 0 and newSizeSet to false. Those are the same values a newly made object has, so a reset bean and a fresh one look the same through every batch getter and every result query. It leaves name, path, size, time, origin, mindex and number alone. Those are facts about the file, or its place in a list, not about one run. It also leaves check, ispwd and isgundong alone. check is a selection flag that the list adapter binds to a checkbox, and a rerun should not unselect the file. ispwd is set from the file listing. I have no grounds to treat isgundong as batch state, so it stays too.

I choose one reset method over asking each caller to clear fields by hand, because the list of batch fields belongs with the fields. If a later job adds another result field, only one method has to learn about it. I also choose not to make a fresh copy of the bean for each run. Callers share the instance so that the display updates live, and a new object would break that link. A reset in place keeps the adapter bound to the same bean.

Several comments need small updates so that they stay true. The header gains a sentence on clearing the batch group and on the has queries. The class Javadoc names hasPageCount and resetJobState. The status and progress comment notes that a reset puts both back to 0. The downUrl, key and filekey comment keeps its statement that setting one leaves the others untouched, which is still true of the setters, and adds that a reset clears all three together. The newSize comment now explains the new flag. The number comment points to hasPageCount and states that a reset keeps the count, because it comes from the file.

A worked example makes the behaviour concrete. Take a bean picked with size 2048 and number 5. A run leaves status 2, progress 100, newFilePath set to a real path, newSize 0 for an empty output, and downUrl and filekey filled in. Today getNewSize() gives 0, exactly what a bean that never ran would give. After the change it still gives 0, but hasNewSize() is true, and hasNewFilePath(), hasDownUrl() and hasFilekey() are true. After resetJobState(), status and progress read 0, the three strings read null, getNewSize() reads 0 and hasNewSize() is false. Size is still 2048, number is still 5 and hasPageCount() is still true.

A second example is a freshly picked file. Before the page count is read, number is -1 and hasPageCount() is false. Once a reader stores 0 for a document with no pages, hasPageCount() becomes true, while the list can still tell "not counted yet" from "zero pages" without knowing the sentinel.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. setNewSize now also sets a field no caller reads except through the new query. The callers that set path, time, size, origin, progress, status and the result fields compile and act as before. The new methods are purely additive, so callers that never use them see no difference.

A unit test should pin down the following. A new bean reports hasNewSize(), hasKey(), hasNewFilePath(), hasDownUrl(), hasFilekey() and hasPageCount() all false. setNewSize(0) makes hasNewSize() true while getNewSize() stays 0. An empty string passed to setDownUrl leaves hasDownUrl() false. setNumber(0) makes hasPageCount() true. After resetJobState() every batch getter matches a new bean, and name, path, size, time, origin, mindex, number, check and ispwd are what they were before the reset.

@@ -3,13 +3,18 @@
  * file. Then, as a batch runs, the key, status, progress, new path, new size, download URL and
  * file key are written. Every field has its own getter and setter on one mutable object, so the
  * code that fills it and the code that shows it can share the instance and see each other's
- * changes.
+ * changes. The batch fields can be cleared as a group, leaving the facts read from the file in
+ * place, so the same instance can be run again. Each result field can also report whether a job
+ * has written it yet, since its starting value (null or 0) is not always told apart from a real
+ * result.
  */
 package com.example.yinleme.zhuanzhuandashi.bean;
 
 /**
  * A local file picked for a job, and its state in a batch (status, progress, result).
- * number is the page count, -1 until it is read.
+ * number is the page count, -1 until it is read; hasPageCount() tells the two apart.
+ * resetJobState() returns the batch state to how a freshly picked file starts, and keeps the
+ * facts read from the file.
  */
 public class FileInForBean {
     String name;
@@ -21,18 +26,22 @@
     String key;
     /**
      * status and progress both start at 0, and their values are whatever the job code writes into
-     * them.
+     * them. resetJobState() puts both back to 0.
      */
     int status;
     int progress;
     String newFilePath;
     /**
-     * newSize starts at 0, as size does, so 0 can mean either not yet set or an empty file.
+     * newSize starts at 0, as size does, so its value alone cannot tell a result that is not yet
+     * set from an empty output file. newSizeSet records whether setNewSize has been called since
+     * the object was made or last reset, and hasNewSize() reports it. getNewSize() still returns
+     * 0 while nothing is set.
      */
     long newSize;
+    boolean newSizeSet;
     /**
      * downUrl, key and filekey are three independent fields, and setting one leaves the others
-     * untouched.
+     * untouched. resetJobState() clears all three together.
      */
     String downUrl;
     String filekey;
@@ -41,7 +50,8 @@
     boolean isgundong;
     /**
      * Because unread is -1, a stored 0 is a real page count and can be told apart from a count not
-     * yet read.
+     * yet read; hasPageCount() makes that check. The count comes from the file, not from a job,
+     * so resetJobState() keeps it.
      */
     int number = -1;
 
@@ -101,6 +111,13 @@
         this.key = key;
     }
 
+    /**
+     * Whether a job key has been written, an empty string counting as none.
+     */
+    public boolean hasKey() {
+        return key != null && !key.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -125,12 +142,28 @@
         this.newFilePath = newFilePath;
     }
 
+    /**
+     * Whether a job has written an output path, an empty string counting as none.
+     */
+    public boolean hasNewFilePath() {
+        return newFilePath != null && !newFilePath.isEmpty();
+    }
+
     public long getNewSize() {
         return newSize;
     }
 
     public void setNewSize(long newSize) {
         this.newSize = newSize;
+        this.newSizeSet = true;
+    }
+
+    /**
+     * Whether setNewSize has been called since the object was made or last reset. When this is
+     * true, a newSize of 0 is a real empty output rather than a result not yet written.
+     */
+    public boolean hasNewSize() {
+        return newSizeSet;
     }
 
     public String getDownUrl() {
@@ -141,6 +174,13 @@
         this.downUrl = downUrl;
     }
 
+    /**
+     * Whether a job has written a download URL, an empty string counting as none.
+     */
+    public boolean hasDownUrl() {
+        return downUrl != null && !downUrl.isEmpty();
+    }
+
     public String getFilekey() {
         return filekey;
     }
@@ -149,6 +189,13 @@
         this.filekey = filekey;
     }
 
+    /**
+     * Whether a job has written a file key, an empty string counting as none.
+     */
+    public boolean hasFilekey() {
+        return filekey != null && !filekey.isEmpty();
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -183,4 +230,30 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Whether the page count has been read. A stored 0 counts as read; -1, the starting value,
+     * does not.
+     */
+    public boolean hasPageCount() {
+        return number >= 0;
+    }
+
+    /**
+     * Returns the batch state to the values a freshly picked file starts with, so the same
+     * instance can be run again and anything sharing it sees no result from the last run.
+     * key, newFilePath, downUrl and filekey become null; status, progress and newSize become 0;
+     * hasNewSize() becomes false. name, path, size, time, origin, mindex and number are facts
+     * about the file and are kept, as are check, ispwd and isgundong.
+     */
+    public void resetJobState() {
+        this.key = null;
+        this.status = 0;
+        this.progress = 0;
+        this.newFilePath = null;
+        this.newSize = 0;
+        this.newSizeSet = false;
+        this.downUrl = null;
+        this.filekey = null;
+    }
 }
